The home page category grid always shows every category the server returns. When the list grows, the grid grows with it and pushes the rest of the home page down, and the owners have no way to keep it to a fixed number of cells short of cutting the list themselves before handing it over. I'd like the adapter to accept an optional upper limit on how many categories it shows, keep showing everything when no limit is set, and let the owner ask whether some categories were left out so a "more" entry can be offered.

Right now the adapter's row count comes straight from the list. getItemCount returns 0 when list is null and list.size() otherwise, and onBindViewHolder reads list.get(position) for whatever position the RecyclerView asks about. Nothing between the list and the grid decides how many categories are worth showing. The only way an owner can cap the grid today is to build a shorter list, which loses the full list the owner may still want for a "more" page.

Both places that create this adapter pass a category list and a context to the two-argument constructor and then register an OnItemOnclick. Neither of them should change behaviour, so the limit must be opt-in: when nobody sets it, the grid shows every entry exactly as it does now.

The natural place to apply the limit is getItemCount. onBindViewHolder only binds positions the RecyclerView asks for, and it only asks for positions below getItemCount, so if getItemCount never exceeds the limit, list.get(position) is only ever called for the first entries. The click listener reports the bound position, which stays inside the visible range, so the positions the callback receives still index the owner's full list correctly. That matters because the owners probably look the tapped category up in their own list by that position.

I considered trimming the list inside setList and the constructor with subList instead. That would make the limit depend on when the list was passed in, would hand the owner back a view rather than its own list, and would need redoing every time the limit changes. Applying it at count time keeps list as the owner's object and makes the limit a pure display rule.

For the value that means "no limit" I want an explicit constant rather than overloading zero. Zero is a legitimate, if unusual, request: show no cells at all. So NO_LIMIT is -1, the field maxCount starts at NO_LIMIT, and any other negative value is a mistake by the caller. I reject those with an IllegalArgumentException from one small checking helper used by both the setter and the new constructor, so a typo does not silently turn into "show everything".

getItemCount keeps its null check first, then returns maxCount when a limit is set and the list is longer than it, and list.size() otherwise. For a list of 12 categories with no limit, the count is 12 today and still 12 afterwards. With the limit set to 8, the same list gives 12 today and 8 afterwards, so only positions 0 to 7 are bound. With a list of 5 and a limit of 8 the count stays 5; the limit never pads the grid.

The setter needs a decision about refreshing. setList deliberately does not notify, and the field comment tells the caller to refresh the view itself. For the limit I prefer that the adapter calls notifyDataSetChanged itself: the limit is the adapter's own state, changing it changes the item count, and a caller who forgets to refresh would leave the RecyclerView believing in a stale count, which can make it ask for positions that are no longer valid. To avoid needless full rebinds, the setter returns early when the checked value equals the current one. I say in the setter's comment that it differs from setList here.

For owners who build the adapter once with a fixed limit, a three-argument constructor that delegates to the existing one and then stores the checked limit is convenient. The existing two-argument constructor is untouched, so the current construction sites compile and behave as before. No notify is needed there, since the adapter is not attached yet.

The owner also needs to know whether the grid is hiding anything, otherwise it cannot decide whether to show a "more" entry. hasHiddenItems answers that: it is false when the list is null or no limit is set, and true only when the list is longer than maxCount. For the 12-item list with a limit of 8 it is true; for the 5-item list it is false. A getter for the current limit rounds this out so owners do not have to track the value separately.

Comments have to stay true. The file header describes what the owner can do with the adapter, so it gains a sentence about the limit. The list field comment says getItemCount reports no rows for a null list, which is still right, but it now needs to say that only the first maxCount entries are shown when a limit is set. The note that setList does not notify remains accurate and stays.

Edge cases: setting the limit while the list is null is fine, because getItemCount still returns 0 and hasHiddenItems returns false. Swapping the list with setList under an active limit applies the limit to the new list on the next refresh the caller triggers, as before. Setting the limit to 0 empties the grid without touching the list. Setting a negative value other than -1 throws, both from the setter and from the new constructor.

A test should pin down that a fresh adapter over 12 items reports 12 and hasHiddenItems is false; that the limit 8 yields 8 and true; that a 5-item list with limit 8 yields 5 and false; that a null list yields 0 under any limit; that limit 0 yields 0; that NO_LIMIT restores the full count; and that -2 raises IllegalArgumentException in both the setter and the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's product categories as a grid of name-and-image cells and reports taps by
  * position. The owner passes in the category list and a context, can swap the list with setList,
- * and registers an OnItemOnclick callback. onBindViewHolder fills each holder, whose fields
+ * and registers an OnItemOnclick callback. A maximum number of cells can be set so that only the
+ * first categories of a longer list are shown. onBindViewHolder fills each holder, whose fields
  * MyViewHodle binds through ButterKnife. Taps reach the callback only while one is set.
  */
 package com.sybenex.ecommerce.adapter;
@@ -32,11 +33,21 @@
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.MyViewHodle> {
 
     /**
+     * Value of maxCount meaning that every category in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * May be null, in which case getItemCount reports no rows. setList replaces it without
-     * notifying the view, so the caller must refresh the view itself.
+     * notifying the view, so the caller must refresh the view itself. When maxCount is set, only
+     * the first maxCount entries are shown.
      */
     private List<GetClassify> list;
     private Context mContext;
+    /**
+     * Largest number of cells shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
@@ -47,6 +58,14 @@
     public HomeClassifyAdapter(List<GetClassify> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount categories; see setMaxCount.
+     */
+    public HomeClassifyAdapter(List<GetClassify> list, Context mContext, int maxCount) {
+        this(list, mContext);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -87,11 +106,44 @@
     @Override
     public int getItemCount() {
         if(list == null) return 0;
+        if(maxCount != NO_LIMIT && list.size() > maxCount) return maxCount;
         return list.size();
     }
 
     public void setList(List<GetClassify> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the grid to the first maxCount categories. Pass NO_LIMIT to show the whole list
+     * again; zero shows no cells. Unlike setList, this refreshes the view itself.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if(checked == this.maxCount) return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more categories than the grid shows, so that the owner can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && maxCount != NO_LIMIT && list.size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if(maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     class MyViewHodle extends RecyclerView.ViewHolder {
